The shelf storage and package search tests only cover the tidy path: a shelf is scanned first, each package once, and the search always finds something. Nothing pins down what happens with the inputs a clerk at a counter really produces. A label may be read twice, a package may be scanned before any shelf, submit may be pressed with only a shelf scanned, and a search may match nobody. A regression in any of these could create duplicate deliveries, rows with no location, or a broken result list, and no test would notice. Those cases should be covered.

The existing store tests all follow the same shape. They sign in as clerk, open Storage with the STORE action intent, scan "SLOC1", then one or more tracking numbers, press submitNums, and then read the receipt and delivery rows back through the shared rows helper. The search test types "Alice", clicks searchPackage and expects two rows. Every one of these inputs is well formed. The comments even spell out the rule that matters: a shelf code goes into the same field as tracking numbers, and the packages scanned after it are listed at that shelf. Nothing exercises the other side of that rule.

I see four gaps, and each one is grounded in that rule or in the search.

The first is a repeated scan at the same shelf. deliveryIdsCountUpPerReceipt shows that scanning ALICE1 at SLOC1 and again at SLOC2 gives receipt 1 deliveries 1 and 2, so each shelf a package passes through counts. Reading the same label twice at one shelf is a scanner double-read, not a second move. The expected outcome is one listing and one delivery: for SLOC1, ALICE1, ALICE1 and submit, the joined query should give exactly "1|1|Shelf A: Front shelf|1|STORE". Without a test, a change in how the list rejects duplicates could quietly produce a second row, "1|1|...|2|STORE", and the existing tests would still pass.

The second is a package scanned before any shelf. By the stated rule it is not listed at any shelf, so it must not be stored with an empty or stale location. For ALICE1, SLOC1, BOB and submit, only receipt 3 should come back, as "3|1|Shelf A: Front shelf|1|STORE". Receipt 1 should not appear at all.

The third is a shelf scanned with no packages after it. Submitting then has nothing to store. The assertion that holds regardless of how Storage reacts on screen is that the delivery table stays empty. Whether the screen finishes in that case is a UI choice I have no reason to fix in a test, so I leave isFinishing out and assert only the data.

The fourth is a search that matches nothing. The test types "Nobody", which appears nowhere in the seeded names, and the package list should be empty. The screen probably either sets an adapter with no rows or leaves the adapter unset. I don't want the test to depend on which, so I treat a null adapter as zero rows and assert a count of 0. Any exception in building an empty result would still fail the test.

I considered folding these into the existing tests, for example scanning ALICE1 twice inside storesScannedPackagesAtAShelf. That would change what those tests assert and make a failure harder to read. Separate tests keep each edge case on its own. They also leave every existing check exactly as it is. That matters because BluetoothTest and DeliveryTest call action, so neither is touched. Each new test signs in afresh and builds its screens with action and DeliveryTest.menu, the same way the neighbouring tests do. I place each one next to the test it varies: the double-read after the plain store test, the empty submit before the search test, the no-match search after the search test, and the scan before a shelf at the end beside the multi-shelf test.

The queries stay in the shape of the first test. I drop the deliverer column where it adds nothing, because the point of these cases is which receipts got rows and how many. The state and location columns stay, because a package stored without a shelf would show up there. For the empty submit I query delivery directly with "SELECT * FROM delivery", since any row at all is the failure. rows returns "" when there are none, as the deletion check in the search test already relies on.

I also update the header comment so it no longer suggests the tests cover only the ordinary flow. These tests should pin down three things: one delivery per package per shelf, no storage without a shelf, and an empty rather than failing search result. If Storage turns out to behave differently in one of these cases today, for instance storing a pre-shelf scan under some default, the test exposes that. That is the purpose of adding it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of shelf storage, retrieval by badge, and the package search against the
- * seeded data. Each test signs in afresh and starts screens from intents shaped like the action
+ * seeded data, including the scans and searches that should store or find nothing: repeated
+ * labels, packages before any shelf, a shelf alone, and a search that matches no one. Each test
+ * signs in afresh and starts screens from intents shaped like the action
  * list's. The tests share DeliveryTest's helpers. rows returns a query's rows joined by newlines,
  * with columns joined by '|'. confirm accepts the latest dialog.
  */
@@ -71,6 +73,21 @@
 		// status STORE by the signed-in clerk.
 		assertEquals("1|1|Shelf A: Front shelf|1|STORE|clerk\n3|1|Shelf A: Front shelf|1|STORE|clerk", rows("SELECT r.internalid, r.state,"
 				+ " r.location, d.id, d.statuscode, d.deliverer FROM receipt r JOIN delivery d ON d.receipt_internalid = r.internalid ORDER BY 1"));
+		assertTrue(store.isFinishing());
+	}
+
+	@Test
+	public void storesAPackageScannedTwiceAtOneShelfOnlyOnce() throws Exception {
+		MainActivity main = AppRun.signIn("clerk", "clerk1");
+		Storage store = AppRun.start(action(main, Storage.class, "STORE", "Store", 0, 0), Storage.class);
+		// A scanner may read the same label twice. The package is listed once at the shelf and gets
+		// a single delivery, unlike a later scan at another shelf (see deliveryIdsCountUpPerReceipt).
+		scan(store, R.id.storageLocation, "SLOC1");
+		scan(store, R.id.storageLocation, ALICE1);
+		scan(store, R.id.storageLocation, ALICE1);
+		store.findViewById(R.id.submitNums).performClick();
+		assertEquals("1|1|Shelf A: Front shelf|1|STORE", rows("SELECT r.internalid, r.state, r.location, d.id, d.statuscode"
+				+ " FROM receipt r JOIN delivery d ON d.receipt_internalid = r.internalid ORDER BY 1"));
 		assertTrue(store.isFinishing());
 	}
 
@@ -104,6 +121,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(fetch.isFinishing());
+	}
+
+	@Test
+	public void submittingAShelfWithoutPackagesStoresNothing() throws Exception {
+		MainActivity main = AppRun.signIn("clerk", "clerk1");
+		Storage store = AppRun.start(action(main, Storage.class, "STORE", "Store", 0, 0), Storage.class);
+		// A shelf alone lists no packages, so submitting writes no delivery.
+		scan(store, R.id.storageLocation, "SLOC1");
+		store.findViewById(R.id.submitNums).performClick();
+		assertEquals("", rows("SELECT * FROM delivery"));
 	}
 
 	@Test
@@ -158,6 +185,17 @@
 	}
 
 	@Test
+	public void searchForAnUnknownNameListsNothing() throws Exception {
+		MainActivity main = AppRun.signIn("clerk", "clerk1");
+		PackageSearch search = AppRun.start(DeliveryTest.menu(main, MenuController.MenuIds.PACKAGES), PackageSearch.class);
+		((EditText) search.findViewById(R.id.searchPackageContent)).setText("Nobody");
+		search.findViewById(R.id.searchPackage).performClick();
+		ListView list = (ListView) search.findViewById(R.id.packageListView);
+		// No seeded recipient matches. Whether or not an adapter is set, the list shows no rows.
+		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+	}
+
+	@Test
 	public void deliveryIdsCountUpPerReceipt() throws Exception {
 		MainActivity main = AppRun.signIn("clerk", "clerk1");
 		Storage store = AppRun.start(action(main, Storage.class, "STORE", "Store", 0, 0), Storage.class);
@@ -180,4 +218,18 @@
 		// The fetch leaves the receipt's location at the last shelf it was stored at.
 		assertEquals("Shelf B: Back shelf", rows("SELECT location FROM receipt WHERE internalid = 1"));
 	}
+
+	@Test
+	public void packagesScannedBeforeAnyShelfAreNotStored() throws Exception {
+		MainActivity main = AppRun.signIn("clerk", "clerk1");
+		Storage store = AppRun.start(action(main, Storage.class, "STORE", "Store", 0, 0), Storage.class);
+		// ALICE1 comes before any shelf, so it is listed nowhere. Only BOB, scanned after SLOC1, is
+		// stored.
+		scan(store, R.id.storageLocation, ALICE1);
+		scan(store, R.id.storageLocation, "SLOC1");
+		scan(store, R.id.storageLocation, BOB);
+		store.findViewById(R.id.submitNums).performClick();
+		assertEquals("3|1|Shelf A: Front shelf|1|STORE", rows("SELECT r.internalid, r.state, r.location, d.id, d.statuscode"
+				+ " FROM receipt r JOIN delivery d ON d.receipt_internalid = r.internalid ORDER BY 1"));
+	}
 }
